A key kept in a saved Bundle or Intent can outlive the process that issued it. After a restart, numbering begins again at "0", so the old key can fetch and use up an unrelated object. Such a key should yield null, as an unknown key does.

Each key is just the decimal form of modCount, which starts at -1 for every new DataPorterImpl. The warehouse lives in memory, but the strings do not stay there: callers write them into Bundles and Intents, which Android can hand back to a recreated screen after the process has died. In the new process the count starts over, so an old number soon names something else. The key alone gives get no way to tell the two apart.

Suppose the old process issued "3" for a list of work items, and the new process has already put four objects of its own. Under the present lines get("3") returns the fourth of those and removes it. The restored screen receives a foreign object, and the rightful reader later gets null. Several callers cast the result straight to a list type, so a wrong type probably surfaces as a ClassCastException, while their fallback to an empty list never applies. With a random prefix per store, the old key might be "a…_3" and the new one "b…_3"; get sees that the first does not start with its own prefix and returns null, leaving the new entry alone.

I prefer a prefix to starting modCount at a random number, because two int ranges could still overlap, and to a time-based start, because the clock can be set back. A UUID makes a clash practically impossible and lets the int-keyed SparseArray and the counter stay as they are. The prefix is an instance field, so it belongs to exactly the warehouse whose numbers it qualifies.

A null key still throws inside the try block and ends as null. A negative number after the counter wraps still parses, since only the text after the prefix goes to Integer.valueOf. Callers will notice that keys are longer and no longer bare numbers, and that a foreign or malformed key without the prefix gives null without a stack trace. A test should put one object in each of two DataPorterImpl instances, check that the first one's key gives null in the second, and then check that the second one's own key still returns its object once and null afterwards.

@@ -5,6 +5,8 @@
 import android.util.SparseArray;
 
 import com.xh.module_base.util.StringUtil;
+
+import java.util.UUID;
 
 /**
  * 对象传输的代理
@@ -109,6 +111,12 @@
         /** 对象仓库 */
         private SparseArray<Object> warehouse = new SparseArray<>();
 
+        /**
+         * Marks the keys of this warehouse. A saved Bundle can bring back a key from an earlier
+         * process, where the same number stood for another object.
+         */
+        private final String keyPrefix = UUID.randomUUID().toString() + "_";
+
         /** 当前对象仓库的对象是操作计数*/
         private int modCount = -1;
 
@@ -121,9 +129,12 @@
             T result = null;
 
             try {
-                // A null or non-numeric key throws here. The exception is caught, so get returns
-                // null.
-                int hashCode = Integer.valueOf(key);
+                // A key of another warehouse must not reach an object that has the same number here.
+                // A null key throws here. The exception is caught, so get returns null.
+                if (!key.startsWith(keyPrefix)) {
+                    return null;
+                }
+                int hashCode = Integer.valueOf(key.substring(keyPrefix.length()));
                 result = (T) warehouse.get(hashCode);
                 // Removing only on a hit makes each key readable once. A stored null looks like a
                 // missing key and is never removed.
@@ -139,11 +150,11 @@
 
         @Override
         public synchronized String put(Object object) {
-            // modCount starts at -1, so keys are "0", "1", "2"… in put order. It wraps to negative
+            // modCount starts at -1, so keys end in 0, 1, 2… in put order. It wraps to negative
             // after Integer.MAX_VALUE puts.
             ++modCount;
             warehouse.put(modCount, object);
-            return String.valueOf(modCount);
+            return keyPrefix + modCount;
         }
     }
 
